Binding a meaning in DictionaryAdapter spells out checks by hand that the calls beside them already cover: the part of speech is capitalised through a nested conditional, and synonyms are tested for null twice. Make both simpler to read, with the displayed text unchanged.

The expression assigned to txtPartOfSpeech does a small job in many steps. It enters a let, tests isNotEmpty, pulls out firstChar, picks between titlecase and toString, and glues the result to a substring call that is split over three lines. The synonyms part has a milder form of the same problem: it.synonyms is compared with null, and the very next line uses the safe call it.synonyms?.forEach, which already skips a null value. In both places a reader has to work out whether the extra check guards something special, and it does not.

For the part of speech I use the standard library's replaceFirstChar, which returns an empty string as it is and otherwise transforms only the first character. I keep the lambda that returns a String and do not switch to titlecaseChar, because titlecase(Locale.ENGLISH) can yield more than one character: "ß" becomes "Ss". The isLowerCase test stays too, so a first character that is not lower case still passes through untouched. For synonyms, the safe call alone is enough.

With "noun", the present code takes 'n', gets "N" and appends "oun"; replaceFirstChar gives the same "Noun". An empty string gives "" both ways, and a null partOfSpeech still gives null through the safe call. Synonyms "big" and "large" still append "big, large, " with the trailing comma, and a null synonyms still appends nothing. The null check around examples has to stay, because its string template would otherwise append the word "null" and a line break.

No signature changes, so DictionaryActivity keeps constructing the adapter with its list and itself as before. Locale remains in use, and the comments above both places still describe the behaviour. A test should pin down the part of speech for "noun", "Noun", an empty string and null, and the synonym text for a null list and a list of two entries.

@@ -34,13 +34,8 @@
 
             // Example: "noun" becomes "Noun", an empty string stays empty, and a null part of
             // speech yields null.
-            binding.txtPartOfSpeech.text = meaning.partOfSpeech?.let {
-                if (it.isNotEmpty()) {
-                    val firstChar = it[0]
-                    (if (firstChar.isLowerCase()) firstChar.titlecase(Locale.ENGLISH) else firstChar.toString()) + it.substring(
-                        1
-                    )
-                } else it
+            binding.txtPartOfSpeech.text = meaning.partOfSpeech?.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
             }
             // Each entry adds one line per definition and per example; synonyms are joined as "a,
             // b, " and keep the trailing comma.
@@ -51,10 +46,8 @@
                 if (it.examples != null) {
                     binding.txtExample.append("${it.examples}\n")
                 }
-                if (it.synonyms != null) {
-                    it.synonyms?.forEach { synonyms ->
-                        binding.txtSynonym.append("$synonyms, ")
-                    }
+                it.synonyms?.forEach { synonyms ->
+                    binding.txtSynonym.append("$synonyms, ")
                 }
             }
 
